The toggle dialog spells out its single on/off choice as two nearly identical branches, both when it preselects a radio button and when it stores the result. The code that builds the result also uses scope functions that have to hand back their own receiver. Make both spots state the choice once and read directly, so a later change cannot alter only one branch. Behaviour must stay exactly the same.

The dialog handles one boolean, but the code expresses it as control flow in two spots. When the radio group is set up, an if/else on isOn calls check in both branches, and only the id differs. In the positive button handler, another if/else compares radioGroup.checkedRadioButtonId with ResourceIds.toggle_on and then calls putBoolean with the literal true or false. That condition already is the value being stored, so the branches only repeat it. The key "toggle_value" is also written twice, and a typo in one copy would break only one of the two answers.

The scope functions add to the noise. ParameterValues.newInstance() is followed by run, whose block has to end in a bare this so that values receives the object rather than the result of the if/else. That is exactly what apply is for, and forgetting the trailing this would change the type of values. The ActionParameterSetterBuilder block has a related problem: it mixes configuration with this.build() as its last expression, and applyTo then hangs off the closing brace. I want the configuration inside apply, with build() and applyTo called visibly on the result.

For the preselection I keep the single check call and choose its argument with an if expression. For the result I name the comparison in a local value, isOnChecked, and pass it to putBoolean once. I considered chaining setParameterValues(values).build() directly, but that relies on the setter returning the builder, and the present code ignores its return value. Using apply avoids that assumption. I also prefer the local value to putting the comparison inside the putBoolean call, because the comment about the unchecked case then sits right above the expression it explains.

The results match for every state. With isOn true, the present code takes the first branch and checks toggle_on; the new expression evaluates to toggle_on and checks the same button. If the user then selects the off button and presses Done, checkedRadioButtonId equals toggle_off, so the else branch stores false today, and the comparison yields false afterwards. If nothing is checked, RadioGroup reports -1, which is not toggle_on, so false is stored both ways. The comparison now runs just before newInstance() instead of just after it, which should not matter because it only reads the radio group. The existing comment stays true and moves along with the comparison.

RoutineV3ConfigUiLauncher starts this activity through an explicit Intent on ToggleTemplateActivity, and nothing about that launch changes. The stored key and its boolean type must stay as they are, since whatever consumes the parameter probably looks it up by that name. A test should pin down that a true default preselects toggle_on and a false default preselects toggle_off. It should also confirm that Done yields "toggle_value" true for toggle_on, and false both for toggle_off and for a cleared group.

@@ -43,11 +43,7 @@
             }
         }
         radioGroup = view.findViewById<RadioGroup>(ResourceIds.toggle_radio_group).apply {
-            if (isOn) {
-                check(ResourceIds.toggle_on)
-            } else {
-                check(ResourceIds.toggle_off)
-            }
+            check(if (isOn) ResourceIds.toggle_on else ResourceIds.toggle_off)
         }
         view.findViewById<RadioButton>(ResourceIds.toggle_on).apply {
             text = onLabel
@@ -58,20 +54,16 @@
         val dialog = AlertDialog.Builder(this).run {
             setView(view)
             setPositiveButton(StringRes.done) { di, _ ->
-                val values = ParameterValues.newInstance().run {
-                    // A checked on button stores toggle_value true; any other checked state,
-                    // including none, stores false.
-                    if (radioGroup.checkedRadioButtonId == ResourceIds.toggle_on) {
-                        putBoolean("toggle_value", true)
-                    } else {
-                        putBoolean("toggle_value", false)
-                    }
-                    this
+                // A checked on button stores toggle_value true; any other checked state,
+                // including none, stores false.
+                val isOnChecked = radioGroup.checkedRadioButtonId == ResourceIds.toggle_on
+                val values = ParameterValues.newInstance().apply {
+                    putBoolean("toggle_value", isOnChecked)
                 }
-                ActionParameterSetter.ActionParameterSetterBuilder().run {
-                    setParameterValues(values)
-                    this.build()
-                }.applyTo(this@ToggleTemplateActivity)
+                ActionParameterSetter.ActionParameterSetterBuilder()
+                    .apply { setParameterValues(values) }
+                    .build()
+                    .applyTo(this@ToggleTemplateActivity)
                 di.dismiss()
             }
             setNegativeButton(StringRes.cancel) { di, _ ->
